The role tab test can pass while the tab bar is wrong. It selects the first tab itself, so nobody learns whether staff really start on home, and it is satisfied once the chosen tab's fragment is visible, even if another tab's fragment is still on screen. It should fail in both cases, for every role, because staff would notice either fault at once.

The loop in assertTabs begins with host.setCurrentTab(i), and on the first pass that means selecting tab 0. Whatever tab MainActivity had selected before then is overwritten before anything looks at it. Further down, the wait on shown.isResumed() && shown.isVisible() only concerns the fragment found under the current tag. Nothing there asks about the fragments of the other tabs, so "this tab shows its fragment" is really only "this fragment is among those showing".

Two examples make the gap concrete. Suppose the activity opens a worker on index 1: today the loop moves to index 0 and carries on, and the wrong start goes unnoticed. Reading host.getCurrentTab() before the loop gives 1 where 0 is expected, so the test fails with the worker's mobile in the message. Or suppose 订单 is selected and the 主页 fragment stays visible beneath it: today the class matches, the wait succeeds and the pass continues. Under the new check the visible tabs come out as [主页, 订单] against an expected [订单], which also names the tab that was not put away.

For the start I read the selected index instead of waiting for the home fragment to appear before any selection. When the tab host attaches its first fragment may depend on how MainActivity sets it up and on Robolectric's version of TabHost, so the index is the steadier fact. That staff are meant to open on the first tab is my inference from home being listed first; it is probably so, but should be confirmed against MainActivity. The loop still selects index 0 afterwards, so its first pass works as it does now.

For the second check I look at every tab name instead of only the previous one, since a fragment could linger from two tabs back. The lookup must tolerate a tab that has not been opened yet, because findFragmentByTag returns null for it, and must ignore a fragment that is still held under its tag but no longer visible. Keeping only the non-null, visible ones in tab order covers both. I compare whole lists and not a count, because the failure then says which tabs were showing. The comparison comes after the existing wait: FragmentTabHost should detach the old fragment and attach the new one in a single transaction, so once the new one is visible the old one should already be gone, and a second wait should not be needed.

What has to be pinned down is therefore the opening index once per role and the exact set of visible tabs after each selection. The class check, the wait for the resumed fragment and the back button check on index 1 all stay as they are. Because both new checks sit in the shared method, surveyor, leader and worker all get them, whether they have three tabs or four, and the application itself needs no change.

@@ -66,6 +66,8 @@
         }
         assertEquals(fragments.length == 4 ? Arrays.asList("主页", "订单", "商城", "我的")
                 : Arrays.asList("主页", "订单", "我的"), names);
+        // Read before the loop selects a tab itself, which would cover up a wrong opening tab.
+        assertEquals("opening tab of " + mobile, 0, host.getCurrentTab());
         for (int i = 0; i < fragments.length; i++) {
             host.setCurrentTab(i);
             // Tabs are tagged with their display name, so the name read from the indicator is the
@@ -76,6 +78,9 @@
             // Waiting until the fragment is resumed and visible means its view exists before
             // getView() is searched below.
             waitFor(() -> shown.isResumed() && shown.isVisible());
+            // The tab must also have replaced the one before it: a fragment left on screen would
+            // lie under or over this one, and the checks on this fragment alone would not see it.
+            assertEquals("visible tabs of " + mobile, Arrays.asList(tag), visibleTabs(main, names));
             if (i == 1) {
                 // The orders tab has a title bar, but nothing to go back to.
                 assertFalse(shown.getView().findViewById(R.id.back).isShown());
@@ -89,6 +94,22 @@
                 waitFor(() -> shows(shown.getView(), loaded));
             }
         }
+    }
+
+    /**
+     * The names of the tabs whose fragment is on screen, in tab order. A tab that was never opened
+     * has no fragment yet, and one that was left may still have its fragment under its tag, so
+     * only fragments that exist and are visible count.
+     */
+    private static List<String> visibleTabs(MainActivity main, List<String> names) {
+        List<String> visible = new ArrayList<>();
+        for (String name : names) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(name);
+            if (fragment != null && fragment.isVisible()) {
+                visible.add(name);
+            }
+        }
+        return visible;
     }
 
     /**
